DateView decides whether to show the day without looking at the reference date: any real date gets its day and month, even when it falls on the very day the user is already looking at, so screens full of same-day departures repeat useless information. Let a screen ask for the day to be left out on the reference day, and let it check whether that is on. It must be off by default, and an explicit day choice passed with a date must still win. When the reference is simply "now", it must not go stale after midnight.

The day decision in updateContent has two branches. If the caller hands in a Boolean, it is used as is. Otherwise the day is visible whenever date.getTime() is greater than 86400000, that is, whenever the value lies more than one day after the start of 1970. That test only separates a bare time of day from a real date. Nothing in it asks how the date relates to the day the user cares about.

The comment on setReferenceDate promises more than this. It says all date display properties are calculated from the reference date, yet the calculated day visibility never consults refDate. The reference is already stored and setting it already triggers an update, so the missing piece is a comparison in the calculated branch plus a way for a screen to ask for it.

An example makes the gap concrete. Take a reference of 10 March 2015, 09:00, and a departure at 17:45 the same day. The timestamp is far above 86400000, so the present rule makes the day visible and the row carries a date the user already knows. With the option on, both values fall on the same calendar day, the calculation returns false and the day is left out.

Now take an arrival at 00:20 on 11 March against the same reference. The present rule shows the day and so does the new one, because the calendar day differs even though fewer than sixteen hours separate the two. That is exactly the case where the day carries information, and it is why I compare calendar days and not an elapsed 24 hours: a duration test would hide the date on an overnight trip.

The comparison needs both the year and the day of the year. 10 March is day 69 in 2014 and in 2015, so DAY_OF_YEAR alone would treat dates a year apart as the same day. Two Calendar instances in the default time zone do this with the standard library alone. The deprecated getters on Date could do it as well, but I would rather not spread them.

The old threshold stays first in the calculation. A time-only value such as 17:45 in UTC is 63900000 milliseconds, which is below the limit, so its day stays hidden before any calendar comparison happens. Exactly 86400000 is hidden under the present rule, since the test is strictly greater, and the inverted form with less-or-equal keeps that boundary where it is.

The behaviour has to be opt-in. A timetable search screen calls setDate with only a date built from the search parameters, and for that screen the day is probably wanted even when it is today. Making the new rule the default would silently take it away. With a boolean that starts as false, the calculation gives the same answer as today for every screen that does not ask.

I also considered leaving this to callers, since setDate already accepts a flag for the day. Relation rows do use that form, passing their own condition. But then every screen would have to repeat the calendar comparison and know the reference that the view already holds. The view is the right home for the rule, and the explicit flag remains the way to overrule it.

That explicit flag creates a wrinkle. Turning the option on or off must redraw a date already set, and redrawing with null would throw away a choice the caller made with setDate(date, flag). So updateContent remembers the argument it was last given, and the new setter passes that back. If the last update was calculated it is null and the calculation runs again; if it was explicit, the same answer is used.

Remembering it inside updateContent, and not in each setter, also preserves an existing behaviour: setReferenceDate calls updateContent(null), which drops an earlier explicit choice. After that call the remembered value is null too, so later refreshes agree with what is on screen. Whether setReferenceDate ought to drop the choice at all is a separate question, and I leave it alone.

The other trap is time. setReferenceDateToNow takes a single snapshot through new Date(). Today that hardly matters for the day, because the day ignores the reference. With the option on it would matter a lot: a snapshot from 23:50 would still count as today at 00:10, so a departure later that new day would show its date, while one from the evening before would look current.

To avoid that, the view records whether the reference means now or was chosen by the caller. setReferenceDate clears the mark, and setReferenceDateToNow sets it again after delegating. While the mark and the option are both on, each update takes a fresh now before calculating. A date the caller picked, such as the searched day, is never replaced. The year display probably reads the same field, so it would follow the fresh value as well, which is consistent.

Updates alone do not cover a screen that is left in the background overnight with no new date set, so the view also refreshes when its window becomes visible again. The same two conditions guard it, so views without the option do no extra work there. I deliberately do not listen for midnight on a screen that stays open and untouched; that needs a receiver and its lifecycle, which is too much for a label. A layout attribute would also be handy, but it needs a resource declaration elsewhere, so a setter is enough for now.

Tests should pin down the default first: option off, same-day date, day visible. With the option on they should cover the same day, the day after, the same day number in another year, a time-only value and exactly 86400000. They should also check that setDate(date, true) keeps the day on the reference day, including after the option is toggled, and that a caller's own reference survives the window becoming visible. A test of the moving now needs dates built relative to the current time, since the class reads the clock directly.

@@ -11,6 +11,7 @@
 import com.sylelix.epodroznik.android.common.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateView extends LinearLayout {
@@ -19,6 +20,12 @@
     private TextView yearView;
     private Date date;
     private Date refDate;
+    // true if the reference date means "now", false if it was chosen by the caller
+    private boolean refDateIsNow;
+    // true if the day should be left out for dates from the reference day
+    private boolean referenceDayHidden;
+    // day visibility given to the last update, null if it was calculated
+    private Boolean requestedDayVisible;
     
     private static SimpleDateFormat dayAndMonthFormatter = new SimpleDateFormat("dd MMM");
     private static SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm");
@@ -71,7 +78,39 @@
         a.recycle();
     }
     
+    /**
+     * Calculates day visibility for the current date, used when the caller did not specify it
+     */
+    private boolean calculateDayVisible() {
+        // time from 1970 not bigger then 1 day, there is only an hour to show
+        if (date.getTime() <= 86400000L) {
+            return false;
+        }
+        return !(referenceDayHidden && isOnReferenceDay());
+    }
+    
+    /**
+     * Compares calendar days, not the time between the dates, so 00:20 is already another day than 23:50
+     */
+    private boolean isOnReferenceDay() {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        final Calendar refDay = Calendar.getInstance();
+        refDay.setTime(refDate);
+        
+        return day.get(Calendar.YEAR) == refDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == refDay.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private void updateContent(Boolean dayVisibleMaybeNull) {
+        // remember it, so the content can be refreshed later in the same way
+        requestedDayVisible = dayVisibleMaybeNull;
+        
+        if (referenceDayHidden && refDateIsNow) {
+            // "now" moves on, do not compare with a day that is already over
+            refDate = new Date();
+        }
+        
         if (date == null) {
             // no date yet
             return;
@@ -82,8 +121,7 @@
             // do not calculate day visibility, use this parameter as is
             dayVisible = dayVisibleMaybeNull;
         } else {
-            // time from 1970 bigger then 1 day
-            dayVisible = date.getTime() > 86400000L;
+            dayVisible = calculateDayVisible();
         }
         
         
@@ -111,16 +149,36 @@
     }
     
     /**
-     * Sets reference date, all date display properties will be calculated from this date
+     * Sets reference date, year visibility will be calculated from this date
+     *  and, if the reference day is hidden, day visibility too
      * @param date
+     * @see #setReferenceDayHidden(boolean)
      */
     public void setReferenceDate(Date date) {
         this.refDate = date;
+        this.refDateIsNow = false;
         updateContent(null);
     }
     
     public void setReferenceDateToNow() {
         setReferenceDate(new Date());
+        this.refDateIsNow = true;
+    }
+    
+    /**
+     * Specifies if the day should be left out when the shown date is on the same day as the reference date.
+     * By default it is not, the day is shown for every full date.
+     * Day visibility given explicitly together with the date is always used as is.
+     * If the reference date is set to now, it is kept up to date as long as this option is on.
+     * @param referenceDayHidden, true to show only the hour for dates from the reference day
+     */
+    public void setReferenceDayHidden(boolean referenceDayHidden) {
+        this.referenceDayHidden = referenceDayHidden;
+        updateContent(requestedDayVisible);
+    }
+    
+    public boolean isReferenceDayHidden() {
+        return referenceDayHidden;
     }
     
     public void setTextStyle(int style) {
@@ -148,6 +206,16 @@
         updateContent(dayVisible);
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        if (visibility == View.VISIBLE && referenceDayHidden && refDateIsNow) {
+            // the day could have changed since the view was last seen
+            updateContent(requestedDayVisible);
+        }
+    }
+    
     public TextView getDayAndMonthView() {
         return this.dayAndMonthView;
     }
